When a settler cannot craft a recipe, the recipe only answers yes or no. Nothing says which ingredient slots are short. The crafting managers and the AI crafting tasks already walk the recipe's slots for other reasons, but to find out what to gather or show they would have to repeat the per-slot check themselves. The recipe should be able to report, for both the client and the server resource manager, which of its slots the current stock cannot fill. That report must agree with the existing yes/no answer.

Today the recipe has two `hasItems` overloads, one for `IClientResourceManager` and one for `IServerResourceManager`. Both stream over `craftingItems` and use `allMatch` with `craftingItem.hasItems(resourceManager)`. The answer is a single boolean, and `allMatch` stops at the first slot that fails. So the recipe itself never learns which slots were short, let alone all of them. Anyone wanting that detail must iterate `getCraftingItems()` and call `CraftingItem.hasItems` again. The callers already loop over `getCraftingItems()` after a successful `hasItems`, so that pattern is familiar to them, but nothing in the recipe supports the failure side.

What I want is a pair of methods, one per manager type, that return the slots the stock does not cover. They must mirror the existing overloads exactly. Overloading on the manager interface keeps the client/server split the file already uses. It also avoids introducing a common supertype that may not exist: I only know the two interfaces separately, and `CraftingItem` has a `hasItems` for each.

The definition has to match `hasItems` to the letter, so that an empty result means the same as `true`. The simplest way to guarantee that is to use the same predicate, negated: filter `craftingItems` on `!craftingItem.hasItems(resourceManager)` and collect. Then, for any manager, `getMissingItems(rm).isEmpty()` equals `hasItems(rm)`. That holds because `allMatch` is true exactly when no element fails the predicate, and it covers the empty slot list too. An empty recipe passes `hasItems` and yields an empty missing list. A test can pin this equivalence down directly.

I considered rewriting `hasItems` to delegate to the new method, but that throws away the short-circuit for the common yes/no use. The crafting managers probably call it for many recipes per pass. So I leave both `hasItems` bodies as they are and add the new methods beside them. The duplication is one predicate, and that is acceptable.

Order matters for anything that displays or acts on the result. Streams over an `ArrayList` keep encounter order, and `Collectors.toList()` preserves it, so the missing slots come out in recipe order. That order comes from `fromIngredientsToCraftingItems`, which keeps first appearance and merges repeats by `grow()`. The result is a fresh list, though `Collectors.toList()` does not promise that callers can sort or drop entries in it. The `CraftingItem` objects inside are the recipe's own instances, though, and I'll say so in the doc comment so nobody calls `grow()` on them. I need a new import for `java.util.stream.Collectors`. The header comment at the top of the file describes what the class tests, so I'll extend it to mention that it can also list unstocked slots.

The caveat already noted in the client `hasItems` comment carries over. Each slot is checked against the same stock independently. If two slots draw on the same items, both can count as stocked even though the stock could not serve both at once. The missing list inherits that limitation; it reports per-slot shortfalls, not a joint allocation. Solving the joint case would need stock-reservation logic from the resource manager that this class does not have. The doc comment should state the limitation so no caller reads more into an empty list than `hasItems` promises.

Take an example. A recipe folds into two slots: A, built from three identical ingredients and therefore at count 3, and B at count 1. Suppose the stock satisfies A's `hasItems` but not B's. Today the client `hasItems` returns false after evaluating A and then B, and that is all a caller gets. With the change, `hasItems` still returns false, and `getMissingItems` returns a list holding only B. If B were satisfied as well, `hasItems` would return true and `getMissingItems` an empty list. For a recipe whose ingredients were all empty, `craftingItems` is empty, so `hasItems` is true and `getMissingItems` is empty. That matches the "an empty slot list passes" note.

Nothing existing changes. `hasItems`, `getCraftingItems`, `isEmpty`, `canCraftInInventory`, `getId`, `getResult`, both constructors and `fromIngredientsToCraftingItems` keep their signatures and bodies. All current call sites keep compiling and behave as before. The new methods are purely additive, and the serialisable state of the recipe is untouched.

Tests should cover three cases: a stock missing exactly one of two slots returns just that slot, a fully stocked recipe returns an empty list, and an empty recipe returns an empty list. For a set of stocks, they should also assert that `getMissingItems(rm).isEmpty() == hasItems(rm)` for both manager types. Finally, a test should confirm that changing the returned list does not change `getCraftingItems()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe: its result stack, its merged ingredient slots, an in-inventory flag and an id.
- * It tests whether every slot is stocked in a client or server resource manager. The class_3955
+ * It tests whether every slot is stocked in a client or server resource manager, and can list the
+ * slots that such a manager cannot fill. The class_3955
  * constructor takes these values from the game recipe, using method_8113(2, 2) for the flag. It
  * folds the ingredients through fromIngredientsToCraftingItems.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -40,8 +42,34 @@
         return craftingItems.stream().allMatch(craftingItem -> craftingItem.hasItems(resourceManager));
     }
 
+    /**
+     * Returns the slots that the given client stock cannot fill, in recipe order. The list is
+     * empty exactly when hasItems returns true for the same manager, including for a recipe with
+     * no slots. Like hasItems, each slot is checked against the whole stock on its own, so slots
+     * sharing the same items may all be left out even if the stock cannot serve them together.
+     * The list is new, but the slots in it are the recipe's own and must not be grown.
+     */
+    public List<CraftingItem> getMissingItems(IClientResourceManager resourceManager) {
+        return craftingItems.stream()
+                .filter(craftingItem -> !craftingItem.hasItems(resourceManager))
+                .collect(Collectors.toList());
+    }
+
     public boolean hasItems(IServerResourceManager resourceManager) {
         return craftingItems.stream().allMatch(craftingItem -> craftingItem.hasItems(resourceManager));
+    }
+
+    /**
+     * Returns the slots that the given server stock cannot fill, in recipe order. The list is
+     * empty exactly when hasItems returns true for the same manager, including for a recipe with
+     * no slots. Like hasItems, each slot is checked against the whole stock on its own, so slots
+     * sharing the same items may all be left out even if the stock cannot serve them together.
+     * The list is new, but the slots in it are the recipe's own and must not be grown.
+     */
+    public List<CraftingItem> getMissingItems(IServerResourceManager resourceManager) {
+        return craftingItems.stream()
+                .filter(craftingItem -> !craftingItem.hasItems(resourceManager))
+                .collect(Collectors.toList());
     }
 
     public class_2960 getId() {
